Logger search results arrive one page at a time, and a result object only knows its own page. Anyone who wants the whole log has to join the entries by hand, decide which totals count and keep track of how many pages are still to come. Let one result take in the pages that follow it, keep its totals sensible while doing so, and say whether more pages are left. Reading further data into an existing result must be all or nothing, so that a bad page does not leave half its entries behind. The JSON form must stay as it is.

The result carries the two pagination figures, count and pgs, next to the list of entries, but nothing in it uses them except toJSON, which writes them back out. They are plain fields that init fills from the reply. Search builds a fresh SearchRe from each reply and its listener receives that object, so a caller who walks through a long log ends up with several separate results and has to do the joining alone.

There is already half a way to join pages: calling init a second time on the same object. The loop adds each new Item straight to the items field, so entries of a second reply land behind those of the first, while count and pgs are overwritten. That is accumulation by side effect, and it has a flaw that matters as soon as somebody relies on it.

The flaw is the order of the work. init sets count first, then adds entries one at a time, and sets pgs last. Each Item runs its own "_t" check, which probably throws on a mismatch just as the check in this class does. If it throws partway, the object keeps the new count, the entries before the bad one and the old pgs, which belongs to a different reply.

Take a first page with count 5, pgs 3 and entries A and B, then a second page with C and a broken D. Under the present lines the second init leaves A, B, C and then fails. Reading a corrected second page into the same object gives A, B, C, C, D. With the new lines the failing call leaves A and B with the totals of the first page, and the corrected page then gives A, B, C, D.

To get there I collect the entries of a reply in a local list first and touch the fields only when that list is complete. The parsing loop moves into a private readItems, which makes the boundary between reading and storing plain. The same protection covers an "items" value that is not an array: optJSONArray then returns null and the loop still fails on it, as it does today, but now before any field has changed. I do not want to turn that failure into a silent empty page, since that would hide a malformed reply.

For joining pages the natural input is another SearchRe, because that is what a search hands to its listener. So addPage takes a result that is already read, puts its entries behind the ones held and adopts its totals. Accepting raw JSON there would only repeat init and would force callers to get hold of the reply themselves. A separate collector class would also work, but the totals and the list live here, and a joined result should still be usable wherever a SearchRe is expected.

The newest totals should win, because a log can grow between two requests. The catch is that optInt turns a missing figure into 0, so a later reply without "pgs" would wipe out a known page count and end the reading early. I treat a 0 as missing when the page does carry entries, since a search with entries cannot have a total of none. An empty page with 0 is believed, which covers a log that has been cleared in the meantime. I leave init itself alone in this respect: it goes on storing exactly what optInt gives.

To say whether pages are left, the object has to know how many it has read. A private counter goes up by one for each successful init, and addPage adds the counter of the other result, so joining two results that are themselves joined also comes out right. hasMorePages compares that counter with pgs. With the example above, and a third page holding E, it answers true after the first page, true after the second, and false after the third, when the list is A to E.

Counting pages is safer than comparing only the number of entries with count. If the server ever delivers fewer entries than it announces, a loop based on entries alone would never end, whereas pages run out. The entry count still helps in one case: a joined result that is written to JSON and read back starts with a counter of one, although all its entries are there. For the example, pgs 3 against one page read would wrongly say that more is to come, so five entries against a count of 5 settles it as complete. A count of 0 is ignored in that comparison because it may just mean that the figure was absent.

Two limits belong in the comments rather than in more code. The answer assumes that reading began at the first page, because the result has no page number of its own. And pages are not compared with each other, so adding the same one twice duplicates its entries, and an entry pushed onto the next page by fresh log lines can show up twice. Recognising such repeats needs a dependable identity for an Item, and whether it has one still has to be checked, so I promise nothing there.

I keep the counter out of toJSON. The form written there has "count", "items" and "pgs", and a new key could disturb whatever reads it. A joined result simply writes more elements under "items", in the order the pages were read. For an object holding a single page the output is what it is now, and existing calls to the constructors and to init need no change when the data is sound.

Tests should pin down the three-page walk, with the order of entries and the answer of hasMorePages after each step. They should also feed a second page whose last entry fails and check that entries, count and pgs are all untouched. Further cases are a later page without "pgs" that keeps the known 3, an empty page with zero totals that stops the reading, and a full joined result that goes through toJSON and back and still reports nothing left to fetch.

@@ -1,7 +1,8 @@
 /*
- * Holds one page of logger search results: the total count, the page count and the matching
- * entries as Item objects. init builds an Item from each element of "items", and toJSON writes
- * them back in list order.
+ * Holds logger search results: the total count, the page count and the matching entries as Item
+ * objects. A result starts out as one page; addPage takes in the pages that follow, and
+ * hasMorePages tells whether any are left. init builds an Item from each element of "items", and
+ * toJSON writes them back in list order.
  */
 package com.lanmenia.app.sdk.dev.logger.struct;
 
@@ -23,7 +24,7 @@
 	public Integer count;
 
 	/**
-	 * ARRAY: Logs
+	 * ARRAY: Logs of all pages read so far, in the order the pages were read
 	 */
 
 	public List<Item> items = new ArrayList<Item>();
@@ -35,6 +36,12 @@
 	public Integer pgs;
 
 	public boolean noCheck = false;
+
+	/**
+	 * Number of pages read into items; not part of the JSON form
+	 */
+
+	private int pagesRead = 0;
 
 	public SearchRe() {
 
@@ -65,22 +72,32 @@
 			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
 		}
 
+		// All entries are read before any field changes, so data that fails to parse leaves this
+		// result as it was. New entries go behind any already in the list.
+		List<Item> page = readItems(data);
+		items.addAll(page);
+
 		// optInt gives 0 when the key is missing or not a number, so a reply without "pgs" yields
 		// pgs = 0 rather than null.
 		count = data.optInt("count");
+		pgs = data.optInt("pgs");
+		pagesRead++;
+	}
+
+	private List<Item> readItems(JSONObject data) throws Exception {
+		List<Item> page = new ArrayList<Item>();
 
 		if (data.has("items") && !data.isNull("items")) {
 
 			JSONArray param = data.optJSONArray("items");
 			for (int i = 0; i < param.length(); i++) {
 				// Each Item runs its own "_t" check regardless of this object's noCheck. A
-				// non-object element yields an empty Item, and new items are appended to any
-				// already in the list.
-				items.add(new Item(param.optJSONObject(i)));
+				// non-object element yields an empty Item.
+				page.add(new Item(param.optJSONObject(i)));
 			}
 		}
 
-		pgs = data.optInt("pgs");
+		return page;
 	}
 
 	public static SearchRe cast(JSONObject data) throws Exception {
@@ -96,6 +113,41 @@
 		return null;
 	}
 
+	/**
+	 * Takes in the page that follows the ones read so far. Its entries go behind those already
+	 * held, and its totals replace the older ones, as the log can grow between two requests.
+	 * Pages are not compared, so each one must be added only once.
+	 */
+
+	public void addPage(SearchRe next) {
+		boolean emptyPage = next.items.isEmpty();
+
+		items.addAll(next.items);
+		count = newerTotal(count, next.count, emptyPage);
+		pgs = newerTotal(pgs, next.pgs, emptyPage);
+		pagesRead += next.pagesRead;
+	}
+
+	/**
+	 * Tells whether pages are left to request, provided that reading began at the first page.
+	 * False while the page count is unknown.
+	 */
+
+	public boolean hasMorePages() {
+		if (pgs == null || pagesRead >= pgs) {
+			return false;
+		}
+		// A combined result read back from its own JSON counts as one page, yet may hold every
+		// entry already. A count of 0 is ignored, as the reply may have lacked it.
+		return count == null || count <= 0 || items.size() < count;
+	}
+
+	private static Integer newerTotal(Integer held, Integer newer, boolean emptyPage) {
+		// A total of 0 on a page with entries means that the reply did not carry the total.
+		boolean missing = newer == null || (newer == 0 && !emptyPage);
+		return missing ? held : newer;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
@@ -103,6 +155,7 @@
 
 		json.put("count", count);
 
+		// Holds the entries of all pages read; the number of those pages is not written.
 		JSONArray Items_art = new JSONArray();
 		for (Item item : items) {
 			Items_art.put(item.toJSON());
